The endpoint paths in YglzService resolve inconsistently: some start from the host root, while others are appended to whatever path the base URL carries. With such a base URL the two groups land in different places. All endpoints should resolve from the host root, whatever the base URL.

The interface describes one family of endpoints under api/system, but its own class comment admits that the paths are written in two ways. Retrofit resolves a path against the base URL like a link: a leading slash means the host root, and no leading slash means the path is appended to the base path. Eight methods here, from getAllCityList to getNewestMessageList, lack the slash. They therefore agree with the others only when the base URL ends at the host, and nothing in these declarations enforces that.

Take a base URL whose own path is /app/. Today getAllCityList goes to /app/api/system/region/getAllCityList, while a slashed path in the same interface skips /app/ and starts at /api/system. No single base URL with a path can serve both groups from one place. With the slash in place, getAllCityList goes to /api/system/region/getAllCityList. If the base path is just /, it resolves to that same address both before and after, so that setup sees no difference.

The opposite choice, removing the slash everywhere, would also make the paths uniform, but it would move the endpoints that already resolve from the root. Presenters call addUserScore and publishVideo, and neither is among the paths I need to touch this way, so their requests stay as they are. The visible effect is limited to the eight methods, and only under a base URL with its own path. Whether any configured base URL has one still has to be checked, because a server that really expects that prefix for these eight would notice. Method names, parameters and return types stay the same, so no caller has to change.

The class comment describes the split and would become false, so it has to state the single rule and warn against dropping the slash on a new endpoint. A test should build the service on a base URL with a non-empty path, call each of the eight methods, and check that the requested path begins with /api/system. Repeating it with a base that ends at the host would pin down that the ordinary case is unaffected.

@@ -12,9 +12,9 @@
 import rx.Observable;
 
 /**
- * These endpoints live under api/system. Some paths start with a slash and some do not. With a
- * base URL that has its own path, the slashed ones resolve from the host root while the rest are
- * appended to that path, so the two groups only meet when the base URL ends at the host. The
+ * These endpoints live under api/system. Every path starts with a slash, so it resolves from the
+ * host root and any path of the base URL is ignored. Keep the slash on new endpoints, otherwise
+ * they are appended to the base URL's path and end up apart from the rest. The
  * multipart uploads take ready-built parts, so each part carries its own form name. An empty list
  * makes OkHttp refuse to build the body, and the call fails before anything is sent.
  */
@@ -44,7 +44,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/region/getAllCityList")
+    @POST("/api/system/region/getAllCityList")
     Observable<String> getAllCityList(@Body String json);
 
     /**
@@ -53,7 +53,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/acceptStatic/getDataCollect")
+    @POST("/api/system/acceptStatic/getDataCollect")
     Observable<String> getDataCollect(@Body String json);
 
     /**
@@ -62,7 +62,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/region/getCountyListByCity")
+    @POST("/api/system/region/getCountyListByCity")
     Observable<String> getCountyListByCity(@Body String json);
 
     /**
@@ -71,7 +71,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/cptMessage/getAllMessageList")
+    @POST("/api/system/cptMessage/getAllMessageList")
     Observable<String> getAllMessageList(@Body String json);
 
     /**
@@ -80,7 +80,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/cptMessage/getMessageDetail")
+    @POST("/api/system/cptMessage/getMessageDetail")
     Observable<String> getMessageDetail(@Body String json);
 
     /**
@@ -89,7 +89,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/homePage/getMessageList")
+    @POST("/api/system/homePage/getMessageList")
     Observable<String> getMessageList(@Body String json);
 
     /**
@@ -98,7 +98,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/cptMessage/getMyMessageList")
+    @POST("/api/system/cptMessage/getMyMessageList")
     Observable<String> getMyMessageList(@Body String json);
 
     /**
@@ -116,7 +116,7 @@
      * @param json
      * @return
      */
-    @POST("api/system/homePage/getNewestMessageList")
+    @POST("/api/system/homePage/getNewestMessageList")
     Observable<String> getNewestMessageList(@Body String json);
 
     /**
